The house listing screen does not reliably open on the page the home screen asks for, and the first page's controls can disagree with it. If the "isHousType" extra names a page the user has no permission for, no title is highlighted and the page is not flagged as first shown. The page that opens never gets its own mode memory, search hint or search visibility, so choices there land in the wrong memory. Example: a rental search hint on a room page, or a map choice that shows up on the neighbouring page. The opening page should behave exactly as if the user had swiped to it.

Today initData builds up to three pages in the fixed order status "1", "2", "3", adding each only when its permission is granted. The page named by the "isHousType" extra ("0", "1", "2") is told to load, and its title is remembered in the textView field. The opening index is then worked out again from a long chain of permission checks, seven branches that each list all three permissions. Each branch with more than one permission has its own small table mapping isHousType to an index.

That chain has a hole that its own comment admits. With status "1" and "3" granted and isHousType "1", no branch calls setFirstPage. Because the extra is not empty, the title fallback does not run either, and textView stays null. The pager sits at position 0 with no title turned white, no setFirstTime on the page, and no guide. The case "extra names no granted page" should open the first page just like "no extra".

The second problem is that the opening page never passes through onPageSelected, because the listener is attached after setFirstPage. All per-page state lives in that listener. It sets isType, which openSearch reads for its hint, and ztCode, which chooseModeSwitch reads to decide whether hzCode or zzCode remembers the choice. It also sets the mode button's text and the search icon. setFirstPage only toggles the mode button's visibility. So isType and ztCode keep their default 0 whatever page opens.

Concretely, with status "1" and "3" granted and isHousType "2", setFirstPage(1) opens the room page. isType is still 0, so the search popup asks for community name, house number or listing code instead of a room number. With status "1" and "2" granted and isHousType "1", the status "2" page opens at index 1 with ztCode 0. Picking map there sets hzCode to 2 and leaves zzCode at 0. Swiping to position 0 then shows "地图" on the mode button and hides search for a page that never left the state mode. Swiping back shows "房态" for the page that actually shows the map.

I want one routine that brings isType, ztCode, the mode controls and the search icon in line with a given page. Both setFirstPage and onPageSelected should call it, so the opening page and a swiped-to page cannot drift apart. I will call it applyPageState. onPageSelected keeps setting mPosition and calling chooseViewPager, then hands the rest to this routine. setFirstPage keeps calling showHighLight for status "1" and "2" pages, then applies the page state before setFirstTime and setCurrentItem.

The old listener decided by position. Position 0 read hzCode, position 1 read zzCode, and either position became a room page when its status was "3". Position 2 was assumed to be the room page. The new routine decides by the page's status type alone. A status "1" page gets isType 0 and ztCode 0, a status "2" page gets isType 2 and ztCode 1, and anything else is treated as the room page with isType 3. The values of isType and ztCode stay the same, so openSearch and chooseModeSwitch need no change. The only difference is that the memory now belongs to the status type rather than the slot. Since the set of pages is fixed for the life of the activity, users see no difference except that the opening page now behaves correctly. The field comments that speak of "position 0" and "position 1" have to be rewritten to match.

For the opening index, I would rather not fix the chain by adding more branches. Each branch restates what the building loop already knows. While the pages are added, fragmentList.size() is the slot the next page takes. So at the moment the matching "isHousType" block runs, that size is exactly the index to open. I record it in a local requestedIndex that starts at -1.

The whole chain then becomes setFirstPage with requestedIndex, or 0 when nothing matched. The title fallback also switches from "extra is empty" to "requestedIndex is negative". That way the first granted title turns white whenever the first page opens by default. I checked that the new rule gives the same index as every branch the chain did cover. With all three granted, "0", "1" and "2" give 0, 1 and 2. With "1" and "3" granted, "0" gives 0 and "2" gives 1. With "2" and "3" granted, "1" gives 0 and "2" gives 1. With one permission, the only matching extra gives 0.

The one behaviour that changes on purpose is the uncovered case. Status "1" and "3" granted with isHousType "1" used to open position 0 with no selected title and no setFirstTime. Now it gets setFirstPage(0): the first title turns white, the page is flagged as first shown, and the mode button and guide appear as for a normal status "1" opening. The page named by the extra was never added, so no page got setLoadingBoolean. That matches the empty-extra path, where the first page also relies on setFirstTime. StringUtil is no longer called in initData after this. I leave its import alone.

The room-page branch of the old listener hid the mode button and the three fold-out buttons but left modeIsOpen as it was. If the fold-out was open when the user swiped to a room page and then back, the first tap on the mode button ran closeModeSwitch on hidden buttons, and only the second tap opened it. Since I am moving that hiding into its own helper anyway, I make it put an open fold-out back where closeModeSwitch leaves it. That means translations of dip2px 180, 120 and 60, scale 0.5 and modeIsOpen false, so the next tap opens it.

One gap remains. If an open animation is still running when the user lands on a room page, its end callback will set modeIsOpen true afterwards. This is the same window the existing toggle already has, and it is only 250 ms, so I accept it.

Search visibility keeps its old rule. A room page always shows search, and a mode page hides it only when its remembered mode is 2. Because applyPageState now also runs for the opening page, setFirstPage sets search visibility where it did not before. For a fresh activity every remembered mode is 0, so search ends up visible, which is probably what the layout starts with anyway. The mode button text is set from the remembered mode too. On first open that is "房态", which probably matches the layout's default label.

showHighLight keeps its position in setFirstPage, before setCurrentItem. Its status check therefore still runs against the page at the pager's current item, as before. The guide itself is posted to the decor view, so it runs after the mode button has been made visible.

A test should pin down the index chosen for each permission set and extra. That includes the three formerly missing cases, "1"+"3" with "1", "2"+"3" with "0" and "1"+"2" with "2", which all must open 0 with the first title white. A test should also cover opening status "2" at index 1, choosing map, then swiping to 0. Position 0 must still say "房态" with search visible, and swiping back must say "地图" with search hidden. Opening a room page at index 1 must give the room-number hint. Finally, swiping to a room page with the fold-out open and back again must let the first tap on the mode button open the fold-out.

@@ -84,22 +84,22 @@
     private final String HOUSE_LIST = "list";
     private final String HOUSE_MAP = "map";
     /**
-     * Mode last chosen on pager position 0: 0 state, 1 list, 2 map; it sets the mode button text
-     * when that position is selected again.
+     * Mode last chosen on the status "1" page: 0 state, 1 list, 2 map; it sets the mode button
+     * text whenever that page is shown again, whatever position it takes.
      */
     private int hzCode;
     /**
-     * Same as hzCode, but for pager position 1.
+     * Same as hzCode, but for the status "2" page.
      */
     private int zzCode;
     /**
      * Which memory chooseModeSwitch writes: 0 writes hzCode, 1 writes zzCode. It is set by
-     * onPageSelected from the position, not from the page's status type.
+     * applyPageState from the shown page's status type, for the opening page as well.
      */
     private int ztCode;
     /**
-     * 0 for position 0, 2 for position 1, 3 for a page with status type "3"; openSearch picks its
-     * hint from it and onPageSelected uses it for search visibility.
+     * 0 for a status "1" page, 2 for a status "2" page, 3 for a status "3" page; openSearch picks
+     * its hint from it. applyPageState sets it for the opening page and on every page change.
      */
     private int isType;
     /**
@@ -169,6 +169,9 @@
 
         fragmentList.clear();
         titleList.clear();
+        // Index of the page named by the "isHousType" extra, or -1 when the extra is empty or
+        // names a page whose permission is not granted.
+        int requestedIndex = -1;
         // Pages are added in a fixed order (status "1", "2", "3"), and fragmentList.size() is the
         // slot each page takes. A page's index therefore equals the number of granted pages before
         // it.
@@ -179,6 +182,7 @@
             // The page matching the "isHousType" extra ("0", "1", "2" for status "1", "2", "3") is
             // told to load and its title is preselected.
             if ("0".equals(isHousType)) {
+                requestedIndex = fragmentList.size();
                 fragmentOne.setLoadingBoolean(true);
                 textView = (TextView) findViewById(R.id.tv_ahs_hzBt);
             }
@@ -190,6 +194,7 @@
             fragmentTwo.setStatusType("2");
             fragmentTwo.setHouseStatusValue(isHousState);
             if ("1".equals(isHousType)) {
+                requestedIndex = fragmentList.size();
                 fragmentTwo.setLoadingBoolean(true);
                 textView = (TextView) findViewById(R.id.tv_ahs_zzBt);
             }
@@ -201,6 +206,7 @@
             fragmentThree.setStatusType("3");
             fragmentThree.setHouseStatusValue(isHousState);
             if ("2".equals(isHousType)) {
+                requestedIndex = fragmentList.size();
                 fragmentThree.setLoadingBoolean(true);
                 textView = (TextView) findViewById(R.id.tv_ahs_jzBt);
             }
@@ -214,8 +220,9 @@
         }
         if (fragmentList.size() != 0) {
             try {
-                // With no "isHousType" extra, the first granted page's title is the selected one.
-                if (!StringUtil.isNotEmpty(isHousType)) {
+                // With no "isHousType" extra, or one that names no granted page, the first granted
+                // page's title is the selected one.
+                if (requestedIndex < 0) {
                     if (titleList.get(0) != null) {
                         textView = titleList.get(0);
                     }
@@ -240,72 +247,13 @@
             // Here tv is the field itself, so the view is first set green and then white; the net
             // effect is that the preselected title becomes white.
             setTextViewColor(textView);
-            // Without an extra, the first page opens. Otherwise the index comes from which
-            // permissions are granted. Example: status "1" and "3" granted and isHousType "2"
-            // gives index 1. An extra that names no granted page (same grant, isHousType "1")
-            // calls setFirstPage nowhere, and the pager stays at 0 without setFirstTime.
-            if (!StringUtil.isNotEmpty(isHousType)) {
-                setFirstPage(0);
-            } else {
-                // Exactly one permission granted: there is a single page, so index 0 is used
-                // whatever the extra says.
-                if (Utils.havePermissi("fq_ft_jz_xmlbck")
-                        && !Utils.havePermissi("fq_ft_hz_lbck")
-                        && !Utils.havePermissi("fq_ft_zz_lbck")
-                ) {
-                    setFirstPage(0);
-                } else if (!Utils.havePermissi("fq_ft_jz_xmlbck")
-                        && Utils.havePermissi("fq_ft_hz_lbck")
-                        && !Utils.havePermissi("fq_ft_zz_lbck")
-                ) {
-                    setFirstPage(0);
-                } else if (!Utils.havePermissi("fq_ft_jz_xmlbck")
-                        && !Utils.havePermissi("fq_ft_hz_lbck")
-                        && Utils.havePermissi("fq_ft_zz_lbck")
-                ) {
-                    setFirstPage(0);
-                } else if (Utils.havePermissi("fq_ft_jz_xmlbck")
-                        && Utils.havePermissi("fq_ft_hz_lbck")
-                        && !Utils.havePermissi("fq_ft_zz_lbck")
-                ) {
-                    if ("0".equals(isHousType)) {
-                        setFirstPage(0);
-                    } else if ("2".equals(isHousType)) {
-                        setFirstPage(1);
-                    }
-                } else if (Utils.havePermissi("fq_ft_jz_xmlbck")
-                        && !Utils.havePermissi("fq_ft_hz_lbck")
-                        && Utils.havePermissi("fq_ft_zz_lbck")
-                ) {
-                    if ("1".equals(isHousType)) {
-                        setFirstPage(0);
-                    } else if ("2".equals(isHousType)) {
-                        setFirstPage(1);
-                    }
-                } else if (!Utils.havePermissi("fq_ft_jz_xmlbck")
-                        && Utils.havePermissi("fq_ft_hz_lbck")
-                        && Utils.havePermissi("fq_ft_zz_lbck")
-                ) {
-                    if ("0".equals(isHousType)) {
-                        setFirstPage(0);
-                    } else if ("1".equals(isHousType)) {
-                        setFirstPage(1);
-                    }
-                } else if (Utils.havePermissi("fq_ft_jz_xmlbck")
-                        && Utils.havePermissi("fq_ft_hz_lbck")
-                        && Utils.havePermissi("fq_ft_zz_lbck")) {
-                    if ("0".equals(isHousType)) {
-                        setFirstPage(0);
-                    } else if ("1".equals(isHousType)) {
-                        setFirstPage(1);
-                    } else if ("2".equals(isHousType)) {
-                        setFirstPage(2);
-                    }
-                }
-
-            }
+            // The page named by the "isHousType" extra opens when it was granted; without an
+            // extra, or with one that names no granted page, the first page opens. Example: status
+            // "1" and "3" granted and isHousType "2" gives index 1, while isHousType "1" gives 0.
+            setFirstPage(requestedIndex < 0 ? 0 : requestedIndex);
             // The listener is attached after setFirstPage, so the opening page does not pass
-            // through onPageSelected; it only runs on later page changes.
+            // through onPageSelected; setFirstPage applies its state instead, and onPageSelected
+            // only runs on later page changes.
             vp_ahs_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -317,76 +265,7 @@
                     // setPageIndex.
                     mPosition = i;
                     chooseViewPager(i);
-                    switch (i) {
-                        case 0:
-                            // Position 0 always reads hzCode and position 1 always reads zzCode,
-                            // so the mode is remembered by position, not by status type; a status
-                            // "3" page hides the mode controls instead.
-                            if (!fragmentList.get(i).getStatusType().equals("3")) {
-                                isType = 0;
-                                ztCode = 0;
-                                bt_ahs_mode.setVisibility(View.VISIBLE);
-                                switch (hzCode) {
-                                    case 0:
-                                        bt_ahs_mode.setText("房态");
-                                        break;
-
-                                    case 1:
-                                        bt_ahs_mode.setText("列表");
-                                        break;
-
-                                    case 2:
-                                        bt_ahs_mode.setText("地图");
-                                        break;
-                                }
-                            } else {
-                                isType = 3;
-                                bt_ahs_mode.setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_map).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_list).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_state).setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            if (!fragmentList.get(i).getStatusType().equals("3")) {
-                                isType = 2;
-                                ztCode = 1;
-                                bt_ahs_mode.setVisibility(View.VISIBLE);
-                                switch (zzCode) {
-                                    case 0:
-                                        bt_ahs_mode.setText("房态");
-                                        break;
-
-                                    case 1:
-                                        bt_ahs_mode.setText("列表");
-                                        break;
-
-                                    case 2:
-                                        bt_ahs_mode.setText("地图");
-                                        break;
-                                }
-                            } else {
-                                isType = 3;
-                                bt_ahs_mode.setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_map).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_list).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_state).setVisibility(View.GONE);
-                            }
-                            break;
-                        // Position 2 exists only when all three permissions are granted, so it is
-                        // always the status "3" page.
-                        case 2:
-                            isType = 3;
-                            bt_ahs_mode.setVisibility(View.GONE);
-                            gV(R.id.bt_ahs_map).setVisibility(View.GONE);
-                            gV(R.id.bt_ahs_list).setVisibility(View.GONE);
-                            gV(R.id.bt_ahs_state).setVisibility(View.GONE);
-                            break;
-                    }
-                    // The search icon is hidden only when the page has mode buttons and its
-                    // remembered mode is map. Example: position 1 with zzCode 2 gives false;
-                    // status "3" pages always show it.
-                    setSearchVisible(isType == 3 || (ztCode == 0 ? hzCode : zzCode) != 2);
+                    applyPageState(i);
                 }
 
                 @Override
@@ -409,21 +288,78 @@
     }
 
     /**
-     * The mode button and first-run guide are shown only for status "1" and "2" pages. The page is
-     * flagged as first shown before the pager moves to it.
+     * The first-run guide is shown only for status "1" and "2" pages. The page's controls are set
+     * up like on any page change, and it is flagged as first shown before the pager moves to it.
      */
     private void setFirstPage(int firstIndex) {
-        if ("1".equals(fragmentList.get(firstIndex).getStatusType())) {
-            bt_ahs_mode.setVisibility(View.VISIBLE);
+        String statusType = fragmentList.get(firstIndex).getStatusType();
+        if ("1".equals(statusType) || "2".equals(statusType)) {
             showHighLight();
-        } else if ("2".equals(fragmentList.get(firstIndex).getStatusType())) {
-            bt_ahs_mode.setVisibility(View.VISIBLE);
-            showHighLight();
-        } else if ("3".equals(fragmentList.get(firstIndex).getStatusType())) {
-            bt_ahs_mode.setVisibility(View.GONE);
-        }
+        }
+        applyPageState(firstIndex);
         fragmentList.get(firstIndex).setFirstTime(true);
         vp_ahs_viewPager.setCurrentItem(firstIndex);
+    }
+
+    /**
+     * Sets isType, ztCode, the mode button and the search icon for the page at index. A status
+     * "1" page reads and writes hzCode and a status "2" page zzCode, whatever position it takes;
+     * a status "3" page hides the mode controls and always shows search.
+     */
+    private void applyPageState(int index) {
+        String statusType = fragmentList.get(index).getStatusType();
+        if ("1".equals(statusType)) {
+            isType = 0;
+            ztCode = 0;
+        } else if ("2".equals(statusType)) {
+            isType = 2;
+            ztCode = 1;
+        } else {
+            isType = 3;
+            hideModeControls();
+            setSearchVisible(true);
+            return;
+        }
+        int modeCode = ztCode == 0 ? hzCode : zzCode;
+        bt_ahs_mode.setVisibility(View.VISIBLE);
+        switch (modeCode) {
+            case 0:
+                bt_ahs_mode.setText("房态");
+                break;
+
+            case 1:
+                bt_ahs_mode.setText("列表");
+                break;
+
+            case 2:
+                bt_ahs_mode.setText("地图");
+                break;
+        }
+        // The search icon is hidden only when the page's remembered mode is map.
+        setSearchVisible(modeCode != 2);
+    }
+
+    /**
+     * Hides the mode button and the fold-out. A fold-out left open is put back where
+     * closeModeSwitch leaves it, so the next tap on the mode button opens it again.
+     */
+    private void hideModeControls() {
+        bt_ahs_mode.setVisibility(View.GONE);
+        bt_ahs_map.setVisibility(View.GONE);
+        bt_ahs_list.setVisibility(View.GONE);
+        bt_ahs_state.setVisibility(View.GONE);
+        if (modeIsOpen) {
+            bt_ahs_map.setTranslationY(dip2px(mContext, 180));
+            bt_ahs_list.setTranslationY(dip2px(mContext, 120));
+            bt_ahs_state.setTranslationY(dip2px(mContext, 60));
+            bt_ahs_map.setScaleX(0.5f);
+            bt_ahs_map.setScaleY(0.5f);
+            bt_ahs_list.setScaleX(0.5f);
+            bt_ahs_list.setScaleY(0.5f);
+            bt_ahs_state.setScaleX(0.5f);
+            bt_ahs_state.setScaleY(0.5f);
+            modeIsOpen = false;
+        }
     }
 
     @Override
